Every work row in the list loses its title. The title is parsed into the title view and then immediately overwritten with the item's formatted time. If the item has no time, it is overwritten with a single space. Students therefore see a date where the question title should be.

The title should stay visible. The posting time should still appear on rows that have not yet been commented on, in the row's time slot.

In getView the title is written first with FLUtils.expressionParse(holder.title, iteminfo.getTitle()). A few lines later the time block writes to the same view. With a numeric getTime it calls setTime(holder.title, ..., false), and with a null time it calls holder.title.setText(" "). Either way the title text is gone before the row is drawn. Probably someone once reused the title view as a placeholder for the date. The result is that no row ever shows its title.

The row already has one dedicated time view, holder.time. The comment-name block decides what it shows. When getComName is not "null", it gets the comment time through setTime with showStr true, so the reComat prefix is applied. Otherwise it is cleared to "". So for uncommented rows the time slot sits empty, while the posting time lands on the title.

The unprefixed mode of setTime (showStr false) exists only for that posting time. The natural home for it is the empty time slot on uncommented rows. I considered dropping the posting time altogether. That would lose information the row shows today. A time appended to the title text would mix the emoji-parsed title with a date.

So I am taking the time block out of the title path. Its logic moves into the else branch of the comment-name check: a non-null getTime is formatted bare into holder.time, and a null getTime clears holder.time to "". A single space was only needed when the value stood in for the title. Commented rows keep the prefixed comment time exactly as before. Every bind still writes holder.time in one branch or the other, so recycled rows can't keep a stale date. The comment above the comment-name check has to be rewritten to say what happens in the else branch.

One visible side effect needs a note. A non-numeric getTime used to throw from Long.parseLong on every row. It now only throws on rows whose getComName is "null", because commented rows never read getTime. That is no worse anywhere. A test should pin down three cases:
- Title "Fractions", getTime "1500000000000", getComName "null". Today the title view shows the "MM-dd HH:mm" rendering of that timestamp and holder.time is empty. Afterwards the title view shows "Fractions" and holder.time shows the bare formatted date.
- Same item with a commenting teacher and a numeric getComm_time. The title is now "Fractions" instead of the date, and holder.time keeps the reComat-prefixed comment time.
- getTime null with no comment. The title stays intact instead of becoming a space, and holder.time is empty.

@@ -92,24 +92,23 @@
 			FLUtils.expressionParse(holder.issue, "");
 			holder.voiceView.initData(iteminfo.getAudio() ,iteminfo.getAudioTime(),false,holder.voiceView);
 		}
-		// A null time is replaced by a single space. A non-null value must be numeric, or
-		// Long.parseLong throws for the whole row.
-		if(iteminfo.getTime()!=null)
-			setTime(holder.title, Long.parseLong(iteminfo.getTime()),false);
-		else
-			holder.title.setText(" ");
 		setGrade(holder, iteminfo);
 		setSubStyle(holder, iteminfo);
 		loadThumbImage(holder, iteminfo.getPiclist());
 		setIsKnow(holder.isKnow,iteminfo.getIs_know());
-		// The teacher name and comment time are set only when the name is not the literal text
-		// "null", and cleared otherwise. The name must be non-null, and comm_time must parse as a long.
+		// The teacher name and prefixed comment time are set only when the name is not the literal
+		// text "null". The name must be non-null, and comm_time must parse as a long. Otherwise the
+		// teacher is cleared and the time view shows the bare posting time instead; a null time
+		// clears it, and a non-null one must be numeric or Long.parseLong throws for the whole row.
 		if(!iteminfo.getComName().equals("null")){
 			holder.teacher.setText(iteminfo.getComName());
 			setTime(holder.time, Long.parseLong(iteminfo.getComm_time()),true);
 		}else{
 			holder.teacher.setText("");
-			holder.time.setText("");
+			if(iteminfo.getTime()!=null)
+				setTime(holder.time, Long.parseLong(iteminfo.getTime()),false);
+			else
+				holder.time.setText("");
 		}
 		// comSum is made visible on every bind, while a zero count hides relativelayout and
 		// iv_work instead. In that case comSum's text is not rewritten.
